Launching the put-through half sell screen on its own always opens it with nothing filled in, because whatever is typed on the command line is ignored. Let a developer optionally give an account and a symbol at launch, so checking a particular case needs no retyping.

The main method takes args but does nothing with them: it shows the frame, enlarges it by its insets, makes it visible and stops there. Launching with an account such as 12345 and a symbol such as ABC therefore gives the same window as launching with no arguments, and both values have to be typed by hand on each run. That is tedious when the same case is being checked repeatedly.

I want two optional positional arguments, account first and symbol second, passed to the screen's own setAccount and setSymbol. Going through those methods exercises the route by which values are handed to the screen from outside, which filling the inner panels directly from main would bypass. Named switches would need parsing that two values do not justify. The values go in after the final setVisible call, so the frame has its full size before any work they trigger begins, and the launch with no arguments runs exactly the same calls as it does now.

Position creates one awkward case: someone who only wants a symbol still has to fill the first slot. I treat an empty first argument as no account, so an empty string followed by ABC calls only setSymbol. With 12345 alone, only setAccount is called; with 12345 and ABC, both are, account first. Arguments beyond the second are ignored, as all of them are today. I pass the text on unchanged, without trimming or changing case, since any validation probably belongs to the panels that receive it.

Both calls sit inside the existing try, so a failure in either reaches the same catch as the rest of the start-up, and a failing account means the symbol is not applied. Whether an account lookup works without a running applet still has to be checked. A manual check should cover no arguments, account only, both, and an empty account with a symbol.

@@ -265,6 +265,12 @@
     private static void getBuilderData()
     {}
 
+    /**
+     * Shows the screen by itself for a manual check.
+     *
+     * @param args optional: the account first, then the symbol; an empty account is skipped, so a
+     *             symbol can be given alone, and any further arguments are ignored
+     */
     public static void main(String args[])
     {
         try
@@ -290,6 +296,16 @@
             Insets insets = frame.getInsets();
             frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
             frame.setVisible(true);
+            // The arguments are applied last, once the frame has its final size, and go through
+            // the screen's public setters rather than straight to the panels.
+            if (args.length > 0 && args[0].length() > 0)
+            {
+                aAOrderEntryPutthroughScreen.setAccount(args[0]);
+            }
+            if (args.length > 1)
+            {
+                aAOrderEntryPutthroughScreen.setSymbol(args[1]);
+            }
         }
         catch (Throwable exception)
         {
